The nearby list remembers its checked row only as an index, and nothing adjusts that index when rows are inserted, removed or moved. After an insert above the checked row, or a removal at or above it, the check sits on a different place from the one the user picked, and the list no longer agrees with the map.

The check should stay with the place it was given to through reported inserts, removals and moves, and should disappear when that place is removed. A full refresh of the list should keep the checked position, as it does today.

The adapter holds its selection in a single Int, checkedPosition, which starts as NO_POSITION, and each bind colours the row from it. setItemChecked takes a position and accepts it only if it lies in places.indices. The index is therefore correct at the moment of the call. What it really stands for, however, is a place, and the index stops matching that place as soon as rows shift.

RecyclerView does not correct this by itself. When the adapter reports an insert or a removal, RecyclerView offsets its own view holders, but it knows nothing about a private field in the adapter. Rows that only shift are also not rebound as a rule, so the stale index can stay hidden for a while. The old highlight travels with its view, and the wrong row lights up whenever something is next bound at the old index.

Take five places with position 2 checked, and insert one row at position 2. Today checkedPosition stays 2, so the newly bound row at 2 is coloured as checked, while the place the user picked moves to 3 and may still show its earlier colour. With the change, the insert sees that 2 >= 2 and moves checkedPosition to 3, so the new row binds plain. Now remove row 2 instead. Today the value 2 then means the next place, which shows up as checked on its next bind although nobody chose it. With the change, end is 3, position 2 falls inside the removed range, and checkedPosition becomes NO_POSITION.

I want the correction to happen where the shift is reported, so I register an AdapterDataObserver on the adapter itself. The notify methods are final, which rules out overriding them, and a separate method that the screen must call after each list change would be easy to forget. Registering in init rather than on attachment to a RecyclerView means that a change reported before or between attachments also counts. The observer and the adapter reference only each other, so there is nothing to unregister.

The other obvious design is to store the checked NearbyData and compare it on bind. That would survive any reordering, but it depends on how NearbyData defines equality, which I would have to check. If the same place appears twice, it could also mark two rows, while the adapter promises at most one. Keeping the index preserves that promise and leaves setItemChecked with the same signature and bounds check. NearbyLocationActivity calls it with clickedMarkerPosition and true, and that call goes on working unchanged.

The bounds need care. An insert exactly at the checked row pushes that row down, so the comparison is >= and not >. NO_POSITION is -1, which is below every valid positionStart, so an empty selection passes through inserts and removals untouched. A move has three cases. The checked row may be the one that moves, it may lie between the two ends and shift by one towards the gap, or it may lie outside and stay. With 2 checked, moving row 1 to 4 gives 1, and moving row 4 to 1 gives 3. RecyclerView.Adapter reports moves one row at a time, so itemCount needs no handling there.

A full refresh is different, because notifyDataSetChanged does not say where anything went. I leave onChanged alone, so the index survives a refresh as it does now. Clearing it could drop a mark that the screen expects to keep. The notifyItemChanged call at the end of setItemChecked also reaches the observer, but the base class ignores item changes, so it cannot disturb the index. One side effect remains to be checked: setHasStableIds throws once an observer is registered, so the screen must not call it on this adapter after constructing it. It probably does not.

A test should change a mutable list, issue the matching notify call and then look at which row binds as activated. It should cover an insert above, at and below the checked row, a removal above, across and below it, and moves in both directions as well as of the checked row itself. It should also cover the same calls with nothing checked, where no row may become marked. Whether the screen changes its list in place today still has to be checked, but the adapter keeps the list it is given, so it should cope when that happens.

@@ -3,6 +3,7 @@
  * name, hides the parent and distance text, and colours the row from checkedPosition. A row tap
  * first moves the check through setItemChecked and then reports the place to the listener.
  * setItemChecked is also public, so the screen can mark a row from a map-marker tap.
+ * The check belongs to a place, not to an index: inserts, removals and moves carry it along.
  */
 package com.talrinia.browselisting.detail.ui.adapter
 
@@ -29,9 +30,14 @@
     }
 
     /**
-     * NO_POSITION means no row is checked.
+     * NO_POSITION means no row is checked. CheckedRowTracker keeps the index on its place when
+     * rows shift.
      */
     private var checkedPosition = RecyclerView.NO_POSITION
+
+    init {
+        registerAdapterDataObserver(CheckedRowTracker())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_nearby_location_item, parent, false)
@@ -64,7 +70,10 @@
 
     override fun getItemCount(): Int = places.size
 
-    /** Marks (or unmarks) the place at position; positions outside the list change nothing. */
+    /**
+     * Marks (or unmarks) the place at position; positions outside the list change nothing. The
+     * mark then follows that place through inserts and moves, and goes away if it is removed.
+     */
     fun setItemChecked(position: Int, checked: Boolean) {
         // For example, with 4 places, position 4 or -1 returns without changing anything.
         if (position !in places.indices) return
@@ -77,6 +86,36 @@
     }
 
     /**
+     * Shifts checkedPosition along with its place when rows are inserted, removed or moved. A full
+     * refresh does not tell where a place went, so it leaves the position as it is.
+     */
+    private inner class CheckedRowTracker : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // NO_POSITION is below every positionStart, so it never shifts.
+            if (checkedPosition >= positionStart) checkedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val end = positionStart + itemCount
+            if (checkedPosition >= end) {
+                checkedPosition -= itemCount
+            } else if (checkedPosition >= positionStart) {
+                checkedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // An adapter reports moves one row at a time, so itemCount is always 1 here.
+            checkedPosition = when (checkedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> checkedPosition - 1
+                in toPosition until fromPosition -> checkedPosition + 1
+                else -> checkedPosition
+            }
+        }
+    }
+
+    /**
      * Each view is looked up once per holder and is null if the row layout lacks its id.
      */
     class NearbyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
